A submission row can hold several plans, but its card only ever offers the first. The others cannot be seen or opened from the list, and nothing on the card hints that they exist. Long-pressing the card of a row with several plans should move it on to the next plan, going back to the first after the last, with title, image and tap all following. Such a title should start with the position, as in "(2/3) roof.pdf". Scrolling away and back should keep the chosen plan. Rows with one plan or none should look and behave as now.

The gap sits in the bind path. `onBindViewHolder` fetches the whole list with `submissionItem.getPlans()` and then narrows it with `CollectionsKt.firstOrNull(planData)`. Everything after that works from the single `planItem`. The size of the list is never looked at, so a row with one plan and a row with five end up with the same kind of card.

Take a row whose plans are named floor.pdf, roof.pdf and site.pdf. Under the present lines the card reads "floor.pdf", and a long press has no handler of ours behind it. Under the new lines the card reads "(1/3) floor.pdf" after the first bind, "(2/3) roof.pdf" after one long press, "(3/3) site.pdf" after two, and "(1/3) floor.pdf" again after three. A row holding only floor.pdf reads "floor.pdf" in both cases, because the position and the long-press handler are both guarded by `planData.size() > 1`.

I consider giving each plan its own card instead. That would break the idea that a position indexes `items`, and the callers hand over a list of submission relations, so a row is the natural unit of this adapter. Stepping within the card keeps the list, the item count and the constructor as they are. `PlansFragment` and `DispatchLambda` both construct the adapter with three arguments, and those calls need to keep compiling untouched.

The chosen plan cannot live on the holder, since holders are reused for other rows. It has to belong to the row. I key it by the row object in an `IdentityHashMap`, not by position, because a position stops meaning the same row once the list changes. Identity also suits better than equality: the relation class is probably a data class, and two rows with equal contents would otherwise step together. The map keeps its keys alive, but only for as long as the adapter itself, which is acceptable.

One consequence follows from that choice. `DispatchLambda` builds a new `PlansAdapter` around the relations it has, so a fresh adapter starts every row at its first plan again. I think that is right for reloaded data, where the old index might point at something else. Scrolling within the same adapter keeps the choice, because a later bind of the same row object finds the stored index.

For the index I want one rule for reading it: no entry, or an entry past the end of the list, means the first plan. Then stepping only has to store the shown index plus one. With three plans, stepping from index 2 stores 3, which reads back as 0, so wrapping needs no modulo and an empty list cannot cause a division by zero. The same rule covers a list that becomes shorter after a step. Swapping `firstOrNull` for `getOrNull` with that index keeps the empty case intact: the index is 0, the lookup yields null, and the existing null check returns with the card blank.

After a step the card has to be refreshed. I could call `notifyItemChanged`, but that needs the holder's current adapter position, which can be missing during a layout change, and it may bring in a second holder for a change animation. The holder that receives the long press is already bound to the row, so I can show the next plan on it directly. That means the part of the bind that begins at choosing `planItem` becomes its own method, used by both the ordinary bind and the step. The tap handler probably works from `planItem` too, so it follows the plan on show without special treatment.

Refreshing the same holder directly raises an ordering problem. Each pass launches a `BindPlanCoroutine` on the IO dispatcher for that holder, and the comment on `jobs` says a later bind merely replaces the entry. Two quick long presses would leave two jobs running for one holder, and if the older one finishes last the card could show roof.pdf's image under site.pdf's title. So the step cancels the Job recorded for the holder before it launches the next. I do this only in the step, since an ordinary bind does not need to change for this feature. Cancellation in coroutines is cooperative, so I still have to check that `BindPlanCoroutine` reaches the view only after a suspension point that notices it.

Cleanup on reuse matters as well. The bind already resets the title and the click listener before it can return early, and the long-press handler needs the same reset, or a recycled card could step the plans of a row that has left the screen. Passing null to `setOnLongClickListener` still marks the view long-clickable, so I also call `setLongClickable(false)`. Otherwise accessibility services might announce an action on single-plan cards that does nothing. The handler returns true, which consumes the long press so that lifting the finger does not also count as a tap.

I put the position in front of the file name, not behind it. Plan file names can be long, and if the title view cuts its text at the end, a trailing "(2/3)" would be the first thing to vanish. The position is plain digits and punctuation, so no string resource is needed. The title text changes only where there is more than one plan.

There is a short moment after a step in which the new title stands over the old image, because the image arrives from the coroutine. Rebinding a recycled holder probably has the same moment today, so I leave it alone and do not invent a placeholder here.

A test should bind a three-plan row, long-press it three times and check the titles in turn, including the return to "(1/3) floor.pdf". It should rebind the same row on another holder after one step and expect "(2/3) roof.pdf". It should then bind a one-plan row on the stepped holder and expect the bare file name and `isLongClickable()` false. An empty list should still give an empty title. Last, a step should leave the earlier Job for that holder cancelled, with the new one recorded in `jobs`.

@@ -1,6 +1,8 @@
 /*
- * Shows one card per submission row in a RecyclerView, titled with the file name of the row's
- * first plan. Binding a card launches a BindPlanCoroutine on the IO dispatcher in the fragment's
+ * Shows one card per submission row in a RecyclerView, titled with the file name of one of the
+ * row's plans. That is the first plan until a long press on the card steps to the next one. The
+ * title of a row with several plans starts with the position of the shown plan, as in "(2/3)".
+ * Binding or stepping a card launches a BindPlanCoroutine on the IO dispatcher in the fragment's
  * lifecycle scope and files its Job in jobs under the holder. Recycling that holder launches
  * ViewRecycledCoroutine, which cancels the Job. Clicking a card copies the plan's cached blueprint
  * into the resolver root under a fresh id and publishes the copy's thumbnail URI through the view
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.BuildersKt;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -54,10 +58,16 @@
     public final PlansFragment fragment;
     public final PlansViewModel viewModel;
     /**
-     * Maps each holder to the Job launched by its latest bind. A later bind of the same holder
-     * replaces the entry through put.
+     * Maps each holder to the Job launched by its latest bind or step. A later bind or step of the
+     * same holder replaces the entry through put.
      */
     public final LinkedHashMap jobs;
+    /**
+     * Index of the plan to show for each row that has been stepped. Keyed by the row object and not
+     * by position, so the choice survives recycling and stays with its row. Read it through
+     * shownIndex.
+     */
+    private final IdentityHashMap<SubmissionItemRelation, Integer> shownPlans = new IdentityHashMap<>();
 
     public PlansAdapter(ArrayList arrayList, PlansFragment plansFragment, PlansViewModel plansViewModel) {
         this.items = arrayList;
@@ -81,16 +91,50 @@
         PlanViewHolder viewHolder = (PlanViewHolder) viewHolder2;
         SubmissionItemRelation submissionItem = (SubmissionItemRelation) this.items.get(i);
         List<PlanData> planData = submissionItem.getPlans();
-        // A recycled holder's previous text and click listener are cleared before items without a
-        // plan list return here.
+        // A recycled holder's previous text and listeners are cleared before items without a plan
+        // list return here.
         viewHolder.titleText.setText("");
         viewHolder.card.setOnClickListener(null);
+        viewHolder.card.setOnLongClickListener(null);
+        // Setting a long click listener, even null, marks the view long-clickable.
+        viewHolder.card.setLongClickable(false);
         if (planData == null) {
             return;
         }
-        // Only the first plan is shown. An empty list yields null, which leaves the card blank and
-        // without a click action.
-        PlanData planItem = (PlanData) CollectionsKt.firstOrNull(planData);
+        showPlan(viewHolder, submissionItem, planData);
+    }
+
+    /**
+     * Index of the plan to show for the row. A row without an entry shows its first plan, and so
+     * does one whose index lies past the end, which brings a step from the last plan back to the
+     * first.
+     */
+    private int shownIndex(SubmissionItemRelation submissionItem, List<PlanData> planData) {
+        Integer index = this.shownPlans.get(submissionItem);
+        return index != null && index < planData.size() ? index : 0;
+    }
+
+    /**
+     * Steps the row to its next plan and shows it on the holder already bound to the row.
+     */
+    private void showNextPlan(PlanViewHolder viewHolder, SubmissionItemRelation submissionItem, List<PlanData> planData) {
+        this.shownPlans.put(submissionItem, shownIndex(submissionItem, planData) + 1);
+        // The holder is not recycled in between, so the Job of the previous plan is cancelled here.
+        // Otherwise it could finish last and leave the wrong image on the card.
+        Job previousJob = (Job) this.jobs.get(viewHolder);
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        showPlan(viewHolder, submissionItem, planData);
+    }
+
+    /**
+     * Fills the holder with the plan currently chosen for the row.
+     */
+    private void showPlan(PlanViewHolder viewHolder, SubmissionItemRelation submissionItem, List<PlanData> planData) {
+        int shownIndex = shownIndex(submissionItem, planData);
+        // An empty list yields null, which leaves the card blank and without a click action.
+        PlanData planItem = (PlanData) CollectionsKt.getOrNull(planData, shownIndex);
         if (planItem == null) {
             return;
         }
@@ -101,6 +145,14 @@
                         LifecycleOwnerKt.getLifecycleScope(this.fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                         new BindPlanCoroutine(this, planItem, viewHolder, null)));
         String title = planItem.getFileName();
+        if (planData.size() > 1) {
+            // The position comes first, so that a long file name cannot push it out of view.
+            title = "(" + (shownIndex + 1) + "/" + planData.size() + ") " + title;
+            viewHolder.card.setOnLongClickListener(view -> {
+                showNextPlan(viewHolder, submissionItem, planData);
+                return true;
+            });
+        }
         viewHolder.titleText.setText(title);
         // The plan's file is copied under a new id in the plans store, so the plan keeps its own, and the
         // copy's thumbnail becomes the plan shown.
